When a recycled database health row changes from a value row to a heading, its hidden value view still holds the old text and takes up that text's space. A recycled row should be laid out only from the row it shows now, including its margin, so that headings keep a consistent height.

In `bind`, only the branch for a non-null `row.value` writes `binding.value.text`. The heading branch sets the value view to `INVISIBLE` and leaves its text alone. An invisible view is still measured, so a holder that last showed a long value goes on reserving room for it. Suppose a holder shows a value that wraps over three lines and is then bound to a heading named "Tables" with a null value. Under the present lines the hidden view keeps all three lines of text, and the heading row is probably stretched to match. With the new lines the view's text becomes empty, so the earlier value no longer affects the height.

I assign `row.value` to the view before the branch, for both kinds of row. A `TextView` treats null text as empty, so headings need no special case, and a value row still shows exactly its value. Switching to `GONE` would also drop the old text from measurement. However, the existing comment says that `INVISIBLE` is there to keep the value view's space, and constraints in the row layout may depend on that view, so I keep the visibility as it is.

The margin has a related weakness. Both branches change `topMargin` on the existing `LayoutParams` object, and writing that field does not request a layout. The new margin takes effect only because another call, probably the text size change from `setTextAppearance`, happens to request one. Assigning the params back to `binding.name.layoutParams` makes the request explicit, and the two margin dimensions stay the same.

A test should bind one holder to a long value row and then to a heading, and check that the value view is invisible with empty text. Measured at the same width, the row should be as tall as a fresh holder bound to the same heading. Binding the holder to a value row again should bring back the visible text, the body style and the smaller margin. The file's opening comment describes heading rows, so it should also say that the value view is emptied.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with DatabaseStat rows, inflating one DbHealthRowBinding per holder and
  * binding rows by position. A row with a value is shown as a name and value pair in body style,
  * while a row whose value is null becomes a heading in title style, with a larger top margin and
- * its value view hidden. The rows list is replaced by assignment, and the adapter sends no change
- * notification itself.
+ * its value view emptied and hidden. The rows list is replaced by assignment, and the adapter
+ * sends no change notification itself.
  */
 package com.jaltevio.myaccount.ui.devoptions.dbhealth
 
@@ -23,24 +23,32 @@
     class RowViewHolder(private val binding: DbHealthRowBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(row: DatabaseStat) {
             binding.name.text = row.name
+            // Set for headings too: a null value empties the view, so a recycled holder does not
+            // keep the text of the value row it showed before.
+            binding.value.text = row.value
             with(itemView) {
                 val res = context.resources
                 // Each branch sets the visibility, text appearance and margin again because
                 // holders are recycled, so a holder last used for a heading would otherwise keep
-                // its title style on a value row.
+                // its title style on a value row. The layout params are assigned back because
+                // changing topMargin alone does not request a layout.
                 if (row.value != null) {
                     binding.value.visibility = View.VISIBLE
-                    binding.value.text = row.value
                     TextViewCompat.setTextAppearance(binding.name, R.style.TextAppearance_AppCompat_Body2)
                     val nameParams = (binding.name.layoutParams as ConstraintLayout.LayoutParams)
-                    nameParams.apply { topMargin = res.getDimensionPixelSize(R.dimen.viewMargin) }
+                    binding.name.layoutParams = nameParams.apply {
+                        topMargin = res.getDimensionPixelSize(R.dimen.viewMargin)
+                    }
 
                 } else {
-                    // INVISIBLE keeps the value view's space in the layout, unlike GONE.
+                    // INVISIBLE keeps the value view's space in the layout, unlike GONE, so any
+                    // text left in it would still count towards the row height.
                     binding.value.visibility = View.INVISIBLE
                     TextViewCompat.setTextAppearance(binding.name, R.style.TextAppearance_AppCompat_Title)
                     val nameParams = (binding.name.layoutParams as ConstraintLayout.LayoutParams)
-                    nameParams.apply { topMargin = res.getDimensionPixelSize(R.dimen.viewMarginLarge) }
+                    binding.name.layoutParams = nameParams.apply {
+                        topMargin = res.getDimensionPixelSize(R.dimen.viewMarginLarge)
+                    }
                 }
             }
         }
